The comment list gives no sign of where paging stands. A next page loads silently when scrolling stops. A failed page only shows a brief toast, and the user has to guess that scrolling again retries it. Nothing marks the end of the list. A tab with no comments is just a blank list.

Each tab should show a row under the last comment that says one of four things: more comments are loading, more can be loaded, loading failed and a tap will retry, or there are no more comments (or none at all). Tapping that row should load the next page without scrolling.

Today a page after the first is fetched only from the scroll listener set up in `init`. When the list goes to `SCROLL_STATE_IDLE` while `more` is true and `loading` is false, it sets `loading` and calls `loadData(curPage + 1)`. The result goes through `onTaskCallback` into `mHandler`. There `loading` is cleared, and then either the comments are appended and `more` is recomputed from the tab's total, or a toast shows `task.rspDesc`. None of this state ever reaches the screen. The user cannot tell whether a request is out, whether the list is complete, or what to do after the toast has faded.

The cause is that `more`, `loading` and the failure outcome exist only as fields and branches in the handler. The fix is a view that mirrors them. A footer row on the list is the natural place, because it sits exactly where the user looks when wondering whether more is coming. I'll build it as a plain `TextView` in code and add it with `addFooterView` on `listview.getRefreshableView()`, the inner `ListView` of the pull-to-refresh wrapper. That needs no new layout resource, so the fragment stays self-contained.

I could use the wrapper's empty-view support for the no-comments case and handle the other states some other way. That would split one concern across two mechanisms. A single footer that also says "暂无评论" when the adapter is empty covers all states in one place. The footer does not count as an adapter item, so it does not disturb `mAdapter` or the page arithmetic.

The footer has to go in before `setAdapter`. Older `ListView` versions reject footers added after an adapter is set. So in `init` I create the footer right after `setPullToRefreshOverScrollEnabled(false)` and add it with `isSelectable` false, so list selection ignores it. Only after that does the line that assigns `mAdapter` run. `init` runs only after the first successful page, so `footerView` stays null until then, just like `listview` and `mAdapter`.

I need one more piece of state that the code does not keep today: whether the last next-page request failed. Without it the footer cannot tell "failed, tap to retry" apart from "more available", because on failure `more` keeps its earlier value (true) and `loading` goes back to false. A `loadFailed` boolean fills that gap. The failure branch of the next-page handler sets it. Starting a new next-page request clears it, and so does a successful refresh, which replaces the list with page 1 after `mAdapter.setData`.

The scroll trigger and the footer tap should behave the same, so I'll move the request into one private method, `loadNextPage`. It checks `more && !loading`, sets `loading`, clears `loadFailed`, calls `loadData(curPage + 1)` and refreshes the footer. The scroll listener keeps its idle check and calls that method. The `more` and `loading` guards move inside, so duplicate requests are still suppressed exactly as before. The footer's click listener calls the same method. A tap after a failure therefore asks for the same page again, because `curPage` did not move.

The text comes from one method, `updateFooter`, which does nothing while `footerView` is null. Its order is deliberate:
- "正在加载…" while `loading` is set.
- "加载失败，点击重试" when `loadFailed` is set.
- "点击或滑动加载更多" when `more` is true.
- "暂无评论" when the adapter holds nothing.
- "没有更多评论了" otherwise.

`mAdapter.getCount()` is safe to call because `CommentAdapter` goes through `setAdapter`, so it must be a `ListAdapter`.

`updateFooter` has to run after every change to `more`, `loading` or `loadFailed`:
- From `loadNextPage` after a request starts.
- In the first-load branch once `more` is computed, right before `setTotalCount` is reported.
- In the next-page success branch after `more` is recomputed.
- In the next-page failure branch after `loadFailed` is set. The toast stays, unchanged.
- Next to `listview.onRefreshComplete()` at the end of the refresh branch. There it runs on refresh failure too, which is harmless because nothing changed.

The first-load failure path calls `reload(0)` before any list exists. The null guard covers it.

Two comments become incomplete. The one above `loading = false` says a failed page can be retried by scrolling again, and the one in the next-page failure branch describes what the list does. Both now also mention the footer tap and the footer state. The comment in the scroll listener about firing whenever scrolling stops stays true, since the idle trigger itself is unchanged.

Take a tab whose selected total is 45. Today, after page 1, `more` is true (45 > 20) and the list just ends after 20 rows with nothing under them. With the footer, the row under the 20th comment reads "点击或滑动加载更多". Scrolling to idle or tapping it switches to "正在加载…". After page 3, `45 > 60` is false, `more` becomes false and the footer reads "没有更多评论了". Today the last comment is simply the bottom of the list. If page 2 fails instead, today the user gets a toast and nothing else. With the change the footer reads "加载失败，点击重试", and a tap requests page 2 again, because `curPage` is still 1.

Now a tab whose total is 0. Today the first load succeeds, `more` becomes false (0 > 20 is false) and the tab shows an empty list. With the change the adapter is presumably empty, so the footer reads "暂无评论". The same happens when `type` is outside 0 to 3 and the list comes back empty, since `totalCount` stays 0.

One interaction is worth a thought: a pull-to-refresh that succeeds while a next-page request is still out. `loading` stays true until that request answers, so the footer keeps saying it is loading. That is accurate. Whatever the existing handler does with the late page is unchanged, and fixing that race is a separate concern.

The footer should not leak into `CommentActivity` or its four `CommentListFragment` instances. Nothing public changes. The fragment is still created with no arguments beyond the `type` bundle, and `setTotalCount` is still called at the same two points with the same array. The new imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform. Padding is computed from `getActivity().getResources().getDisplayMetrics().density`, so the row keeps roughly the same size across screens.

A test should pin down the footer text against the handler outcomes. After a first page with total 45 it shows the "more" text. After a simulated next-page request it shows loading. After a failed next-page callback it shows the retry text, and a click on the footer queues a task for the same `curPage + 1`. After a success that reaches the total it shows the end text. A first page with total 0 shows the empty text. Clicking while `loading` is true or `more` is false must queue no task.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wellarel.hotel.R;
@@ -51,6 +53,16 @@
 	 */
 	private boolean more;
 	private boolean loading;
+	/**
+	 * Set when the last next-page request failed, and cleared when another one starts or a
+	 * refresh succeeds, so the footer can offer a retry instead of claiming more is on the way.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Row under the last comment that shows whether more comments are loading, can be loaded,
+	 * failed to load, or have run out. Null until the list is built.
+	 */
+	private TextView footerView;
 
 	private CommentAdapter mAdapter;
 	
@@ -108,15 +120,19 @@
 		// then.
 		listview = (PullToRefreshListView)getView().findViewById(R.id.fragment_listview);
 		listview.setPullToRefreshOverScrollEnabled(false);
+		// The footer goes in before the adapter, since older ListView versions refuse footers
+		// added after setAdapter.
+		footerView = createFooter();
+		listview.getRefreshableView().addFooterView(footerView, null, false);
 		listview.setAdapter(mAdapter = new CommentAdapter(getActivity(), data));
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 					@Override
 					public void onScrollStateChanged(AbsListView view, int scrollState) {
 						// Fires whenever scrolling stops, not only at the bottom of the list.
-						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && more && !loading) {
-							loading = true;
-							loadData(curPage + 1);
+						// loadNextPage skips the request while one is out or nothing is left.
+						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+							loadNextPage();
 						}
 					}
 
@@ -138,6 +154,56 @@
 		getView().findViewById(R.id.loading).setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Asks for the page after the last one shown, unless every comment is already here or a
+	 * request is still out. Shared by the idle-scroll trigger and a tap on the footer.
+	 */
+	private void loadNextPage() {
+		if (more && !loading) {
+			loading = true;
+			loadFailed = false;
+			loadData(curPage + 1);
+			updateFooter();
+		}
+	}
+
+	private TextView createFooter() {
+		TextView footer = new TextView(getActivity());
+		int padding = (int)(12 * getActivity().getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Lets the user fetch the next page, or retry a failed one, without scrolling.
+				loadNextPage();
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Brings the footer text in line with loading, loadFailed and more. Does nothing before the
+	 * list is built.
+	 */
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (loading) {
+			footerView.setText("正在加载…");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (more) {
+			footerView.setText("点击或滑动加载更多");
+		} else if (mAdapter != null && mAdapter.getCount() == 0) {
+			footerView.setText("暂无评论");
+		} else {
+			footerView.setText("没有更多评论了");
+		}
+	}
+
 	@Override
 	protected void onTaskCallback(Task task) {
 		Message msg = new Message();
@@ -158,7 +224,7 @@
 			}
 			if(task.type == Constant.Column.PRODUCT_COMMENT) {
 				// Cleared on success and failure alike, so a failed next page can be retried by
-				// scrolling again.
+				// scrolling again or tapping the footer.
 				loading = false;
 				if(curPage == 0) {
 					if("0000".equals(task.rspCode)) {
@@ -189,6 +255,7 @@
 						} else {
 							more = false;
 						}
+						updateFooter();
 						((CommentActivity)getActivity()).setTotalCount(new int[] {comment.totalCount0, comment.totalCount1, comment.totalCount2, comment.totalCount3});
 					} else {
 						reload(0);
@@ -218,10 +285,13 @@
 						} else {
 							more = false;
 						}
+						updateFooter();
 					} else {
 						// The list keeps what it has and curPage is unchanged, so the next request
-						// asks for the same page again.
+						// asks for the same page again. The footer offers that retry.
 						Toast.makeText(getActivity(), task.rspDesc, Toast.LENGTH_SHORT).show();
+						loadFailed = true;
+						updateFooter();
 					}
 				}
 			} else if(task.type == Constant.Column.PRODUCT_COMMENT_REFRESH) {
@@ -230,6 +300,9 @@
 					curPage = 1;
 					CommentList comment = (CommentList)task.resData;
 					mAdapter.setData(comment.comments);
+					// The list now starts over from page 1, so an earlier next-page failure no
+					// longer applies.
+					loadFailed = false;
 					int totalCount = 0;
 					switch(type) {
 					case 0:
@@ -252,6 +325,7 @@
 					}
 					((CommentActivity)getActivity()).setTotalCount(new int[] {comment.totalCount0, comment.totalCount1, comment.totalCount2, comment.totalCount3});
 				}
+				updateFooter();
 				// Called on failure too, so the pull indicator always closes.
 				listview.onRefreshComplete();
 			}
